The rating dialog for anchors repeats the same work in several places. Moving the bar and matching the description text is written out three times: for the five-star start, for a user pick and for the default from gradeInfo. The default star string is also parsed twice. The star-to-text mapping is a five-case switch that differs only in the string resource. Any change to how a rating is shown has to be made in all of these places. I want one path for setting a rating and one compact mapping. Every rating must show exactly the text and bar position it shows today.

The constructor moves the bar and sets the description in three places. The first is the fixed start, where it calls setRating(5) and sets the evaluate_5_star text directly. The second is the listener: when fromUser is true it calls setRating(rating == 0 ? 1 : rating), reads the bar back and passes the truncated value to setEvaluateDesc. The third is the gradeInfo branch, which calls Float.parseFloat(gradeInfo.getDefaultStar()) once for setRating and again for setEvaluateDesc. All three do the same job, which is to put the bar at a value and show the text for its whole-star part. Each one spells this out slightly differently.

setEvaluateDesc is a switch with five cases. Each case calls mBinding.tvEvaluateDesc.setText(getContext().getString(...)) with a different resource, evaluate_1_star through evaluate_5_star, and any value outside 1 to 5 falls through without touching the text. The only thing that varies is the resource id, so an ordered table of the five ids, indexed by rating minus one, expresses the same mapping. A single bounds check in front of the lookup keeps the rule that an out-of-range rating leaves the previous text in place.

For the repeated set-and-describe step I add one private method that takes a float. It calls setRating with it and then setEvaluateDesc with its int cast. The start becomes a call with 5, the listener passes rating == 0 ? 1 : rating, and the gradeInfo branch parses the default star once and passes the result. The five-star start now reaches its text through setEvaluateDesc(5), which resolves to evaluate_5_star, the same resource as before.

One subtle point is the listener. Today it reads mBinding.ratingBar.getRating() after setting the value. The helper instead truncates the value it was handed. When the user picks a rating, the value in the callback is one the bar itself produced, so it is already snapped to the bar's step. Setting it back should read back the same number, and so should the raised value of one star, probably, given the step sizes a star bar uses. For the gradeInfo path nothing changes: it already truncates the parsed value rather than reading the bar back, and the helper does exactly that.

I considered having the helper always read the bar back with getRating(). That would be a quiet behaviour change for the default star. A value the bar cannot represent exactly, such as a fraction finer than its step, would then pick its text from the snapped bar position instead of from the string. The task is a pure refactor, so the helper keeps the truncate-the-input rule that the gradeInfo path already uses.

Take a default star of "4.0". Today the bar is set to 4.0 and setEvaluateDesc(4) shows evaluate_4_star. With the new lines the string is parsed once to 4.0f, the helper sets the bar to 4.0 and calls setEvaluateDesc(4), and the table lookup at index 3 gives evaluate_4_star. For a default star of "3.5", both versions truncate to 3 and show evaluate_3_star.

The edge cases come from the bounds. A default of "0" or "6" reaches setEvaluateDesc with 0 or 6. Today the switch matches no case there, and the new check rating < 1 || rating > EVALUATE_DESC_RES.length returns early. In both versions the text stays at the five-star text set at the start. A default that is not a number still makes parseFloat throw NumberFormatException inside the constructor, now from a single call site. I keep the comment that says so and drop the one about the "4.0" decimal part, which the helper's own comment now covers.

Order still matters. The initial call with 5 still runs before the listener is registered, just as setRating(5) did. The gradeInfo call still runs after registration with fromUser false, so the listener does not re-enter. I reword the comment above the listener to point at the setRating call inside the helper instead of "here and in the constructor". The comment about the half-star cast moves to the helper, since that is now where the truncation happens.

The table is a static final int array built from R.string fields. It does not need those fields to be compile-time constants, so it works even where R is not final, unlike a switch over resource ids would. Nothing public changes. The constructor signature that both callers use stays as it is, and the submit path still sends String.valueOf(getRating()) exactly as before.

A test should show the dialog with a null gradeInfo and check five stars with the evaluate_5_star text. With a default star of "2.0" it should see evaluate_2_star, with "3.5" evaluate_3_star, and with "0" and "6" the five-star text unchanged. A simulated user pick of 0 should leave the bar at one star with the evaluate_1_star text.

@@ -22,34 +22,36 @@
     private String recordId;
     private String anchorId;
 
+    // Description texts indexed by whole-star rating minus one.
+    private static final int[] EVALUATE_DESC_RES = {
+            R.string.evaluate_1_star,
+            R.string.evaluate_2_star,
+            R.string.evaluate_3_star,
+            R.string.evaluate_4_star,
+            R.string.evaluate_5_star
+    };
+
     public AnchorEvaluateDialog(Context context, String recordId, AnchorEvaluateBean.GradeInfo gradeInfo) {
         super(context);
         setCancelable(false);
         this.recordId = recordId;
 
-        mBinding.ratingBar.setRating(5);
-        mBinding.tvEvaluateDesc.setText(getContext().getString(R.string.evaluate_5_star));
-        // The fromUser guard keeps the setRating calls here and in the constructor from
-        // re-entering this listener as user input.
+        applyRating(5);
+        // The fromUser guard keeps the setRating call in applyRating from re-entering this
+        // listener as user input.
         mBinding.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             if (fromUser) {
                 // A zero pick is raised to one star, so a user tap can never leave the bar at
                 // zero.
-                mBinding.ratingBar.setRating(rating == 0 ? 1 : rating);
-                // The cast truncates, so a half-star value such as 3.5 shows the 3-star text.
-                setEvaluateDesc((int) mBinding.ratingBar.getRating());
-
+                applyRating(rating == 0 ? 1 : rating);
             }
         });
 
         if (gradeInfo != null) {
             setAnchorInfo(gradeInfo.getAvatar(),gradeInfo.getNickname(), gradeInfo.getContent());
-            // The default star may carry a decimal part such as "4.0"; the text follows its
-            // whole-star value.
-            mBinding.ratingBar.setRating(Float.parseFloat(gradeInfo.getDefaultStar()));
             // A default star that is not a number makes parseFloat throw NumberFormatException
             // inside the constructor.
-            setEvaluateDesc((int) Float.parseFloat(gradeInfo.getDefaultStar()));
+            applyRating(Float.parseFloat(gradeInfo.getDefaultStar()));
             // anchorId stays null when gradeInfo is null, and it is sent that way.
             anchorId = gradeInfo.getUserId();
         }
@@ -59,23 +61,19 @@
      * A rating outside 1 to 5 matches no case and leaves the previous text in place.
      */
     private void setEvaluateDesc(int rating) {
-        switch (rating) {
-            case 1:
-                mBinding.tvEvaluateDesc.setText(getContext().getString(R.string.evaluate_1_star));
-                break;
-            case 2:
-                mBinding.tvEvaluateDesc.setText(getContext().getString(R.string.evaluate_2_star));
-                break;
-            case 3:
-                mBinding.tvEvaluateDesc.setText(getContext().getString(R.string.evaluate_3_star));
-                break;
-            case 4:
-                mBinding.tvEvaluateDesc.setText(getContext().getString(R.string.evaluate_4_star));
-                break;
-            case 5:
-                mBinding.tvEvaluateDesc.setText(getContext().getString(R.string.evaluate_5_star));
-                break;
+        if (rating < 1 || rating > EVALUATE_DESC_RES.length) {
+            return;
         }
+        mBinding.tvEvaluateDesc.setText(getContext().getString(EVALUATE_DESC_RES[rating - 1]));
+    }
+
+    /**
+     * Moves the bar to the given rating and shows the text for its whole-star value. The cast
+     * truncates, so a half-star value such as 3.5 shows the 3-star text.
+     */
+    private void applyRating(float rating) {
+        mBinding.ratingBar.setRating(rating);
+        setEvaluateDesc((int) rating);
     }
 
     @Override
